The notice list can only be loaded in full view of the user. Every request puts up the progress indicator and toasts any bad status or error. That suits a first load, but it is intrusive when a screen that already has notices wants to bring them up to date.

Let a screen ask for the notices quietly: no progress and no toasts. A successful answer should reach the view as it does now, and a failed one should leave the list alone. A late quiet answer must not replace the result of a newer request. Ordinary loading must stay exactly as it is.

Today there is one way to get notices, which is getData, and its callback always talks to the user. onStart calls showProgress whenever a view exists, onFinish calls hideProgress on the same condition, parseStatus toasts response.getMessage() for any status other than 1, and onError toasts error.toString(). The caller has no say in any of it.

For a screen opening with nothing on it, that is right. It is wrong for a screen that already holds a list and only wants it fresher. The user has asked for nothing, yet a progress indicator appears, and a passing network failure produces a message about a request they never knew of. NoticeListActivity implements the view and creates this presenter with itself, so it is the natural place for such a refresh to start from.

I want a second entry point, refreshData, taking the same token and map as getData. Both go through one private method, loadNotices, which carries a quiet flag that the callback reads. The model call, with the map before the token, is then written once. A second callback class for the quiet case would repeat the success path, and the two would drift apart.

I also considered leaving the matter to the view, by having it ignore showProgress and showToastMsg for a while. That fails as soon as two requests overlap, because neither call says which request it belongs to. Errors and bad statuses even share showToastMsg. The callback is the only place that knows its own request, so the flag belongs there.

The method goes on the presenter class only. NoticeListContract.Presenter is declared elsewhere, and adding to that interface would be a wider change. The activity is typed on NoticeListPresenter itself, so it can probably reach the new method through its base class without help from the contract. Nothing uses the refresh until the activity decides when to call it.

Progress has to be silenced at both ends. If only onStart respected the flag, a quiet request finishing in the middle of an ordinary load would call hideProgress and take away an indicator it never put up. With both checks in place, an ordinary load keeps its indicator until its own onFinish, however many quiet refreshes come and go in the meantime.

Failures need the same care in two places. Take a response with status 2 and the message "busy". Under the present code parseStatus toasts "busy" if there is a view and returns false. For an ordinary load that stays so. For a quiet one the inner condition is false, nothing is toasted, and the method still returns false. The return value must not depend on the flag, since it is how the callback says the response is unusable. onError is silenced separately, because it has its own toast and a rejected status may or may not lead there.

Quiet requests bring a hazard that matters more than it did before: overlap becomes likely, and the user cannot see it. Suppose a quiet refresh is request 1 and the user then triggers an ordinary load, request 2, perhaps with other parameters. If 2 answers first and 1 straggles in, passing both on would leave the older list on the screen with no hint of why. So loadNotices numbers each request, and onSuccess records the highest number whose list went to the view. When request 1 arrives, 1 is below the recorded 2, it is quiet, and it is dropped.

I compare with the newest delivered request, not the newest started one. If request 2 fails, nothing newer has reached the view, and the answer to request 1 is still the best list available. Comparing with the started count would throw that away and leave the screen staler than it needs to be. With nothing delivered the recorded number is 0, so the quiet answer goes through. The comparison is strict, so a request that somehow reports success twice is not blocked by its own number.

The dropping applies to quiet answers only. An ordinary load passes on every successful list today, even one overtaken by another, and callers of getData should keep getting that. A late ordinary answer is therefore still delivered, and Math.max keeps it from lowering the recorded number. The fields are plain ints, which relies on these callbacks running on the main thread. That is probably so, since they call the view directly, but it is worth confirming.

An empty list needs a decision too. If a quiet refresh succeeds with no notices, the view gets the empty list through getDataResult, as it would from an ordinary load. That is a valid answer meaning the notices are gone, not a failure. A null model also behaves alike in both modes: loadNotices does nothing, and no request number is used up.

The Robust redirect takes some thought. getData keeps its check with number 7098 ahead of everything else, so a patch that targets it still takes over as before. I give refreshData and loadNotices no check of their own, because each needs a method number and those are probably allotted across the whole program; picking one here could clash. The consequence is that a patch replacing getData does not touch a quiet refresh, though the callback methods keep their checks in both modes. The header comment says that each method has a check, so it has to be corrected, and the new method's own comment should state the gap.

A test with a fake model that keeps the callbacks and a recording view should pin this down. An ordinary load still shows progress, hides it, and toasts both a status 2 message and an error. A quiet load makes none of those calls, returns false for status 2, and delivers its list, including an empty one. For overlap, quiet request 1 answering after ordinary request 2 is dropped, the same answer after a failed request 2 is delivered, and an ordinary request 1 answering after quiet request 2 is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Requests a list of notices through NoticeListModel and passes it to NoticeListContract.View.
- * getData calls the model only when getModel() is non-null, giving it the parameter map, the token
- * and a DFCallBack typed for List<NoticeBean>. The callback drives the view: it shows progress on
- * start, toasts the message of any status other than 1, passes the list on success, toasts errors
- * and hides progress on finish. Each method first lets a loaded Robust patch take over through
- * PatchProxy.
+ * getData and refreshData share loadNotices, which calls the model only when getModel() is
+ * non-null, giving it the parameter map, the token and a DFCallBack typed for List<NoticeBean>.
+ * For getData the callback drives the view throughout: it shows progress on start, toasts the
+ * message of any status other than 1, passes the list on success, toasts errors and hides progress
+ * on finish. For refreshData it only passes the list on success, and not even that once a newer
+ * request has delivered its own. createModel, getData and the callback methods first let a loaded
+ * Robust patch take over through PatchProxy; refreshData and loadNotices have no such check.
  */
 package com.callenix.zuhaowan.ui.main.presenter;
 
@@ -31,6 +33,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of requests handed to the model so far; each request takes the new count as its own
+     * number, so a higher number means a later request.
+     */
+    private int requestCount;
+
+    /**
+     * Highest request number whose list has gone to the view, 0 while there is none.
+     */
+    private int newestDelivered;
+
+    /**
      * 操作View
      *
      * @param view
@@ -53,9 +66,34 @@
             PatchProxy.accessDispatch(new Object[]{token, param},this, changeQuickRedirect, false, 7098, new Class[]{String.class, Map.class},Void.TYPE);
             return;
         }
+        loadNotices(token, param, false);
+    }
+
+    /**
+     * Brings an already shown list up to date without disturbing the user. The view sees no
+     * progress and no toast; it only gets getDataResult when the request succeeds. A failed
+     * refresh leaves the view as it is, and so does one that answers after a newer request has
+     * delivered its list.
+     * <p>
+     * A Robust patch of getData does not reroute this method.
+     *
+     * @param token the token, as for getData
+     * @param param the request parameters, as for getData
+     */
+    public void refreshData(String token, Map<String, Object> param) {
+        loadNotices(token, param, true);
+    }
+
+    /**
+     * Makes the request for getData and refreshData.
+     *
+     * @param quiet true to keep progress, bad statuses and errors from the view
+     */
+    private void loadNotices(String token, Map<String, Object> param, final boolean quiet) {
         // With a null model the method returns silently: no request is made and the view sees
         // neither progress nor an error.
         if (getModel() != null) {
+            final int requestNumber = ++requestCount;
             // As in the detail presenter, the map goes before the token in the model call.
             getModel().loadData(param, token, new DFCallBack<List<NoticeBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,7 +104,7 @@
                         PatchProxy.accessDispatch(new Object[]{request},this, changeQuickRedirect, false, 7099, new Class[]{Request.class},Void.TYPE);
                         return;
                     }
-                    if (getView() != null) {
+                    if (!quiet && getView() != null) {
                         getView().showProgress();
                     }
                 }
@@ -77,9 +115,10 @@
                         return (boolean) PatchProxy.accessDispatch(new Object[]{response},this, changeQuickRedirect, false, 7100, new Class[]{BaseResponse.class},Boolean.TYPE);
                     }
                     // Status 1 returns true. Any other status, e.g. 2, toasts
-                    // response.getMessage() when a view exists, and returns false either way.
+                    // response.getMessage() when a view exists and the request is not quiet, and
+                    // returns false either way.
                     if (response.getStatus() != 1) {
-                        if (getView() != null) {
+                        if (!quiet && getView() != null) {
                             getView().showToastMsg(response.getMessage());
                             return false;
                         }
@@ -94,7 +133,8 @@
                         PatchProxy.accessDispatch(new Object[0],this, changeQuickRedirect, false, 7101, new Class[0],Void.TYPE);
                         return;
                     }
-                    if (getView() != null) {
+                    // A quiet request showed no progress, so it must not hide that of another.
+                    if (!quiet && getView() != null) {
                         getView().hideProgress();
                     }
                 }
@@ -107,7 +147,13 @@
                         PatchProxy.accessDispatch(new Object[]{data},this, changeQuickRedirect, false, 7102, new Class[]{List.class},Void.TYPE);
                         return;
                     }
+                    // A quiet answer is dropped once a newer request has delivered its list. An
+                    // answer to getData is always passed on, even when it comes late.
+                    if (quiet && requestNumber < newestDelivered) {
+                        return;
+                    }
                     if (getView() != null) {
+                        newestDelivered = Math.max(newestDelivered, requestNumber);
                         // The list is forwarded as received; this callback neither copies nor
                         // filters it, so an empty list reaches getDataResult unchanged.
                         getView().getDataResult(data);
@@ -120,7 +166,7 @@
                         PatchProxy.accessDispatch(new Object[]{error},this, changeQuickRedirect, false, 7103, new Class[]{ErrorResponese.class},Void.TYPE);
                         return;
                     }
-                    if (getView() != null) {
+                    if (!quiet && getView() != null) {
                         // Errors are shown through the same showToastMsg as bad statuses, so the
                         // view cannot tell the two apart.
                         getView().showToastMsg(error.toString());
